The "no benefit found" text on the benefit limits screen does not always match the rows. If every limit is disabled, the screen is blank with no explanation. If a load fails after limits were shown, the text appears while the old rows remain, possibly for another dependent. The text should show exactly when no rows are listed, and a failed load should leave no old rows.

In the Content branch, each filter sets `tvNoBenefitFound` from one list and submits another. For `ALL` the test is `state.allBenefits.isEmpty()`, while the adapter receives `collapseItem(state.allBenefits)`. For `PANEL` the test is on `items`, while the adapter receives `collapseItem(items)`. Since `collapseItem` removes group and detail models whose `isDisable` is true, the list the user sees can be empty when the tested one is not. The comment in the `ALL` case states this order openly, but I can find no benefit in it for the user. The Error branch has the opposite fault: it shows the text and never touches the adapter, so whatever was submitted last stays there.

Take `allBenefits` holding a single `BenefitGroupLimitModel` with `isDisable` true. Today `isEmpty()` is false, so the text is hidden, and the adapter gets an empty list: a blank screen. With the check made on the filtered list, the same input gives an empty list and a visible text. Now take a Content state that submitted three rows, followed by an Error. Today the three rows remain and the text claims there are none. Afterwards the adapter is given an empty list and the text is shown, so the two agree.

I want one small function that collapses the items, sets the text from the result and submits that same result. The two filter cases and the Error branch all go through it, so the text and the rows cannot drift apart again. Swapping the checked list inside each filter case would cure the blank screen, but it keeps the pairing duplicated and leaves Error as a third variant. Hiding the text on Error when rows exist would also make them agree, but those rows may belong to a previously selected dependent, and presenting them after a failed load is worse than presenting nothing. The retry action still calls `loadBenefitLimits`, so the user has a way back.

String models need some care. `collapseItem` only removes disabled group and detail models, so a list with one string model and one disabled detail still submits the string row, and the text stays hidden as it is now. I do not want to drop such a row: it is probably a section header that the user taps to bring its details back. The Loading branch keeps hiding the text, which is right while the outcome is unknown, and rows from an earlier load can still sit there until the result arrives. I also leave the filter control alone on Error; whether tapping it then brings back older content depends on the view model and still has to be checked.

A test should pin down four cases: only disabled rows under `ALL`, the same under `PANEL`, a string model beside a disabled detail, and Content followed by Error. Each should compare the visibility of the text with the list the adapter received. A mix of enabled and disabled rows is worth adding, to show that the enabled ones are still submitted and the text stays hidden.

@@ -116,18 +116,9 @@
 					}
 					hideProgress()
 					when (state.selectedFilter) {
-						BenefitFilterEnumV4.ALL   -> {
-							// The empty message is decided before disabled rows are removed, from
-							// the full list.
-							binding.tvNoBenefitFound.isVisible = state.allBenefits.isEmpty()
-							benefitAdapter.submitList(collapseItem(state.allBenefits))
-						}
+						BenefitFilterEnumV4.ALL   -> showBenefits(state.allBenefits)
 
-						BenefitFilterEnumV4.PANEL -> {
-							val items = getPanelBenefitList(state.panelBenefits)
-							binding.tvNoBenefitFound.isVisible = items.isEmpty()
-							benefitAdapter.submitList(collapseItem(items))
-						}
+						BenefitFilterEnumV4.PANEL -> showBenefits(getPanelBenefitList(state.panelBenefits))
 
 						else                      -> Unit
 					}
@@ -137,7 +128,9 @@
 					hideProgress()
 					// The retry action repeats the full load.
 					handleError(state.throwable, binding.root) { viewModel.loadBenefitLimits() }
-					binding.tvNoBenefitFound.isVisible = true
+					// Rows from an earlier load may belong to another dependent, so they are
+					// cleared. This also shows the empty message.
+					showBenefits(emptyList())
 				}
 
 				BenefitUiState.Loading    -> {
@@ -182,6 +175,16 @@
 				model is BaseStringModel
 	}
 
+	/**
+	 * Submits the rows that remain once disabled ones are removed. The empty message is decided
+	 * from those same rows, so it is visible exactly when nothing is listed.
+	 */
+	private fun showBenefits(items: List<BaseModel>) {
+		val visibleItems = collapseItem(items)
+		binding.tvNoBenefitFound.isVisible = visibleItems.isEmpty()
+		benefitAdapter.submitList(visibleItems)
+	}
+
 	private fun collapseItem(items: List<BaseModel>): List<BaseModel> {
 		// Group and detail models are removed only when `isDisable` is true. Every other model
 		// type passes through unchanged.
